Photos picked for an after-sale arbitration or supplement request are lost when Android recreates the screen, for example after a rotation or when memory is reclaimed, though the typed reason normally survives. The selected photos should come back too, so users don't submit without their evidence.

The form holds two things the user has entered: the reason in edt_desc and the photo paths in mCurrImages. The first is an EditText with a view id, so the platform normally puts its text back when the activity is recreated. The second is a plain field, and nothing here hands it to the saved state, so a recreated screen starts with an empty list. The result is misleading: the reason is still there, the photos are silently gone, and since photos are optional the request can be submitted without them.

The list holds only strings, so it fits directly in the instance state Bundle, and the activity's own save and restore callbacks are enough. Retaining the whole activity through a manifest setting would cover rotation but not the process being reclaimed while a picker or camera is in front, which is a likely case on a screen that opens other apps. I save a copy of the list, so later changes to mCurrImages cannot alter what was saved. On restore I refill mCurrImages in place instead of assigning a new list, because the photo grid works on that same object, and then tell the grid to refresh.

With "/a.jpg" and "/b.jpg" selected, recreating the screen today leaves mCurrImages empty; with the change it holds both paths again in the same order. With nothing selected, an empty list is saved and restored, so the form looks as it does now. If the state has no photo entry, the restore stops early and leaves the list alone. Android delivers a pending onActivityResult after restoring state, so newly picked photos are handled against the recovered list and not an empty one.

Restoring relies on the grid already being set up by then, which is probably so if the base activity builds its views during onCreate; that should be checked. A photo being taken at the moment of recreation is a separate matter, since its path is not in mCurrImages yet. A test should select two photos, recreate the activity and check that both paths return once each, in order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,6 +93,26 @@
     // 描述
     private EditText edt_desc;
 
+    private static String AfterSaleInterventionActivityImages = "images";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the text of edt_desc, but the selected photos must be saved here.
+        outState.putStringArrayList(AfterSaleInterventionActivityImages, new ArrayList<>(mCurrImages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(AfterSaleInterventionActivityImages);
+        if (images == null) return;
+        // The grid holds mCurrImages itself, so the list is refilled and not replaced.
+        mCurrImages.clear();
+        mCurrImages.addAll(images);
+        mGirdPhotoRecyclerView.setPhotoAdapterNotifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
